The parameter map and the named settings in ReportRunParams disagree with each other. Each OW_ constant names one setting, such as "SaveToDB" or "JobID". Yet addParam with one of those keys only files the value in the open map, and the real setting stays as it was. getParam with those keys returns null, or a stale copy, even when the setting is set.

Code that passes settings by name should read and change the same values as the typed getters and setters. A value of the wrong type for a named setting should be rejected clearly rather than stored silently.

Right now `addParam` is a plain `classAttribs.put(key, value)` and `getParam` is a plain `classAttribs.get(key)`. Neither looks at the key. The class also declares twelve `OW_..._NM` constants, and their comment says each constant's text matches one setting, for example "SaveToDB" for `saveToDB`. The only reason to have string names for settings is to address them by name, and `addParam`/`getParam` is the only by-name access the class offers. So the named keys and the typed fields are meant to be two views of the same data. Today they are not.

The split causes real, silent bugs. Take a fresh object, call `setSaveToDB(true)`, then `getParam(OW_SAVETODB_NM)`. The result is null, because nothing ever put "SaveToDB" into the map. Now the other way round: `addParam(OW_JOBID_NM, "42")` leaves `getJobId()` null. If something later calls `setJobId("7")`, the object holds two different job ids at once. `getParam("JobID")` gives "42" and `getJobId()` gives "7". Whichever code the executor happens to consult wins. Nothing fails loudly, which is the worst part.

The fix belongs in `addParam` and `getParam`. When the key is one of the twelve names, they should route to the matching field. Every other key keeps going to the open map exactly as before. After the change, `setSaveToDB(true)` followed by `getParam("SaveToDB")` gives `Boolean.TRUE`. `addParam("JobID", "42")` makes `getJobId()` return "42", and a later `setJobId("7")` makes `getParam("JobID")` return "7". There is one value, reachable both ways.

I also considered keeping the map as the store and mirroring every setter into it. That would mean touching all twelve setters. It would also turn booleans and ints into boxed copies in two places, and the serialized form would carry every setting twice. Routing the two generic methods to the existing fields leaves the fields as the single source of truth. The serialized layout stays the same field set, so `serialVersionUID` can stay as it is. The typed getters and setters don't change at all, so the round-trip test that sets the filter, report type and history model behaves as it does today.

A `switch` on the key string with the `OW_` constants as case labels is the natural shape. Those constants are `static final String` fields initialised from literals, so they are compile-time constants and valid labels. Each setter-side case assigns the field and returns. The `default` falls through to the map.

One trap is that switching on a null string throws a NullPointerException. Today `addParam(null, x)` and `getParam(null)` both work, because `HashMap` accepts a null key. I wrap the switch in a `key!=null` check so a null key still reaches the map unchanged.

On the reading side the values need boxing into `Serializable`. For `email`, `overwrite` and the other booleans, returning the primitive works through boxing to `Boolean`, which is `Serializable`. `reportType` becomes an `Integer`, and `errorMessage`/`jobId` are already strings. The sets are awkward. The fields are typed `Set<String>`, and `setDirectorySet` accepts any set, including views such as a map's key set, which are not `Serializable`. Casting such a set to `Serializable` would throw a ClassCastException inside a getter. So a small helper returns the stored set itself when it is `Serializable` (or null), and otherwise a `HashSet` copy of it. That copy is the only case where `getParam` hands back something other than the stored reference. The header comment has to say so, because it currently promises that returned collections alias the object.

On the writing side the values arrive as `Serializable` and must match the field type. The current code accepts anything, which for the named keys is exactly how the wrong-typed shadow values arise. The better behaviour is an `IllegalArgumentException` that names the key and the offending class. For the booleans I require a `Boolean`. For `reportType` I require an `Integer`, which is what `ReportOutputType.CSV.type()` would box to when passed this way. For the two strings I accept a `String` or null.

Null is a judgement call for the primitive settings. Silently mapping null to `false` or `0` would hide mistakes, so I reject it like any other wrong type. For the strings and sets, null is a legal field value, so `addParam(OW_EMAILSET_NM, null)` simply clears the set. That matches `setEmailSet(null)`.

For the four set keys, the value must be a `Set`, and I walk its elements to check that each is a `String` or null. Only then do I perform the unchecked cast to `Set<String>`. Without that check, a `HashSet<Integer>` would be accepted and fail much later, far from the call. I store the checked set by reference, the same way the corresponding setter does.

`audit`, `filter`, `entityId`, `executionDate` and `historyModel` have no `OW_` constant. I leave them alone; they stay reachable only through their typed accessors, and keys with those names still go to the open map. The doc comment on the constants should state the new contract: addParam and getParam with one of these names read and write that setting. The comment on `classAttribs` should say the map now holds only the other keys. The file header sentence about the open map needs the same correction. `addParam` loses its unconditional "replaces any value" wording in favour of the routing description plus the exception. `getParam`'s note about null needs to say it applies to map keys and to null string or set settings.

Objects serialized before this change may still carry a "JobID" or "SaveToDB" entry inside `classAttribs`. They deserialize fine, because the map type is unchanged. After the change `getParam` answers from the field and ignores the stale map entry. That is the intended outcome: the field is what the rest of the code uses. A new `java.util.HashSet` import is needed for the defensive copy.

A test should pin down each direction for at least one key of every kind. It should check `setSaveToDB(true)` then `getParam(OW_SAVETODB_NM)` equals `Boolean.TRUE`. It should check `addParam(OW_REPORTTYPE_NM, 3)` then `getReportType()` equals 3, and `addParam(OW_JOBID_NM, "42")` then `getJobId()` equals "42". It should check that `addParam(OW_DIRECTORYSET_NM, set)` makes `getDirectorySet()` the same instance. It should expect `IllegalArgumentException` for `addParam(OW_SUCCESS_NM, "yes")`, `addParam(OW_OVERWRITE_NM, null)`, and a `HashSet<Integer>` under `OW_REPORTSET_NM`. It should check that an unrelated key and the null key still round-trip through the map. Finally, a non-serializable key-set view stored via `setEmailSet` should come back from `getParam` as an equal `HashSet`.

@@ -1,15 +1,18 @@
 /*
  * Holds the settings and outcome of one report run as a serializable bean. It carries flags such
  * as email, overwrite, save-to-database, success and audit, a job id, an integer report type, sets
- * of directories, emails and report ids, a typed filter and an execution date. An open key/value
- * map takes extra serializable parameters through addParam and getParam. Getters hand back the
- * stored references, so changing a returned set or map changes this object.
+ * of directories, emails and report ids, a typed filter and an execution date. addParam and
+ * getParam reach the settings named by the OW_ constants directly; any other key goes to an open
+ * key/value map of extra serializable parameters. Getters hand back the stored references, so
+ * changing a returned set or map changes this object. getParam does the same, except that a
+ * stored set which is not itself serializable comes back as a copy.
  */
 package com.obviro.reports.api;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,7 +23,8 @@
 	
 	private static final long serialVersionUID = -8372429812687809098L;
 	/**
-	 * Each constant's text matches one setting below, e.g. "SaveToDB" for saveToDB.
+	 * Each constant's text matches one setting below, e.g. "SaveToDB" for saveToDB. addParam and
+	 * getParam with one of these keys write and read that setting, not the open map.
 	 */
 	public static final String OW_EMAIL_NM = "Email";
 	public static final String OW_ERRORMESSAGE_NM = "ErrorMessage";
@@ -35,7 +39,8 @@
 	public static final String OW_REPORTOWOIDSET_NM = "ReportOWOIDSet";
 	public static final String OW_REPORTSET_NM = "ReportSet";
 	/**
-	 * Created at construction, so addParam and getParam never meet a null map.
+	 * Holds the keys that name no setting. Created at construction, so addParam and getParam never
+	 * meet a null map.
 	 */
 	private Map<String,Serializable> classAttribs =new HashMap<>();
 	private boolean email;
@@ -151,15 +156,91 @@
 		this.entityId = entityId;
 	}
 	/**
-	 * Replaces any value already stored under the same key.
+	 * A key named by an OW_ constant sets the matching setting, so addParam(OW_JOBID_NM, "42")
+	 * acts like setJobId("42"). Any other key replaces the value already stored under it.
+	 *
+	 * @throws IllegalArgumentException if a named setting gets a value of the wrong type
 	 */
 	public void addParam(String key, Serializable value){
+		if(key!=null){
+			switch(key){
+			case OW_EMAIL_NM:
+				email=toBoolean(key, value);
+				return;
+			case OW_ERRORMESSAGE_NM:
+				errorMessage=toText(key, value);
+				return;
+			case OW_ISEXPORTED_NM:
+				isExported=toBoolean(key, value);
+				return;
+			case OW_JOBID_NM:
+				jobId=toText(key, value);
+				return;
+			case OW_OVERWRITE_NM:
+				overwrite=toBoolean(key, value);
+				return;
+			case OW_REPORTTYPE_NM:
+				reportType=toInt(key, value);
+				return;
+			case OW_SAVETODB_NM:
+				saveToDB=toBoolean(key, value);
+				return;
+			case OW_SUCCESS_NM:
+				success=toBoolean(key, value);
+				return;
+			case OW_DIRECTORYSET_NM:
+				directorySet=toStringSet(key, value);
+				return;
+			case OW_EMAILSET_NM:
+				emailSet=toStringSet(key, value);
+				return;
+			case OW_REPORTOWOIDSET_NM:
+				reportOWOIDSet=toStringSet(key, value);
+				return;
+			case OW_REPORTSET_NM:
+				reportSet=toStringSet(key, value);
+				return;
+			default:
+				break;
+			}
+		}
 		classAttribs.put(key, value);
 	}
 	/**
-	 * Returns null both for a missing key and for a key stored with a null value.
+	 * A key named by an OW_ constant returns the matching setting. Returns null for a missing key,
+	 * for a key stored with a null value and for a named string or set setting that is null.
 	 */
 	public Serializable getParam(String key){
+		if(key!=null){
+			switch(key){
+			case OW_EMAIL_NM:
+				return email;
+			case OW_ERRORMESSAGE_NM:
+				return errorMessage;
+			case OW_ISEXPORTED_NM:
+				return isExported;
+			case OW_JOBID_NM:
+				return jobId;
+			case OW_OVERWRITE_NM:
+				return overwrite;
+			case OW_REPORTTYPE_NM:
+				return reportType;
+			case OW_SAVETODB_NM:
+				return saveToDB;
+			case OW_SUCCESS_NM:
+				return success;
+			case OW_DIRECTORYSET_NM:
+				return toSerializable(directorySet);
+			case OW_EMAILSET_NM:
+				return toSerializable(emailSet);
+			case OW_REPORTOWOIDSET_NM:
+				return toSerializable(reportOWOIDSet);
+			case OW_REPORTSET_NM:
+				return toSerializable(reportSet);
+			default:
+				break;
+			}
+		}
 		return classAttribs.get(key);
 	}
 	public Date getExecutionDate() {
@@ -185,4 +266,49 @@
 	public void setHistoryModel(Map<String, Object> historyModel) {
 		this.historyModel = historyModel;
 	}
+	private static boolean toBoolean(String key, Serializable value){
+		if(value instanceof Boolean){
+			return (Boolean)value;
+		}
+		throw new IllegalArgumentException(key+" expects a Boolean but got "+typeOf(value));
+	}
+	private static int toInt(String key, Serializable value){
+		if(value instanceof Integer){
+			return (Integer)value;
+		}
+		throw new IllegalArgumentException(key+" expects an Integer but got "+typeOf(value));
+	}
+	private static String toText(String key, Serializable value){
+		if(value==null || value instanceof String){
+			return (String)value;
+		}
+		throw new IllegalArgumentException(key+" expects a String but got "+typeOf(value));
+	}
+	@SuppressWarnings("unchecked")
+	private static Set<String> toStringSet(String key, Serializable value){
+		if(value==null){
+			return null;
+		}
+		if(!(value instanceof Set)){
+			throw new IllegalArgumentException(key+" expects a Set but got "+typeOf(value));
+		}
+		for(Object element : (Set<?>)value){
+			if(element!=null && !(element instanceof String)){
+				throw new IllegalArgumentException(key+" expects a Set of String but holds "+typeOf(element));
+			}
+		}
+		return (Set<String>)value;
+	}
+	/**
+	 * Hands back the set itself when it can be serialized, otherwise a HashSet copy of it.
+	 */
+	private static Serializable toSerializable(Set<String> set){
+		if(set==null || set instanceof Serializable){
+			return (Serializable)set;
+		}
+		return new HashSet<>(set);
+	}
+	private static String typeOf(Object value){
+		return value==null ? "null" : value.getClass().getName();
+	}
 }
